Loading the market history for an item starts a new server request each time, but nothing stops the earlier one. If the user switches worlds, or reloads, while a request is still in flight, the older reply can arrive last and overwrite the newer history and icons. A stale failure can also pop an error dialog and blank the list the user is now looking at. Only the most recent load should be able to reach the view. The screen also needs a way to drop the pending request, through a public `cancel()`, when it goes away.

Each call to loadItemMarketHistory builds a fresh observable from ApiProvider.getTransactionHistory and hands it to the anonymous object's run method. That method subscribes a new Subscriber through ObservableFunctions.call. Nothing records that subscriber, so the presenter has no idea which request is the latest. Every subscriber that ever gets a non-null reply calls setUrls and showItemMarketHistory. Every subscriber that fails calls showErrorDialog and then showItemMarketHistory(null). The outcome depends on which reply arrives last, not on which request was made last.

Take an example. The view calls loadItemMarketHistory(5333, "Alpha") and then loadItemMarketHistory(5333, "Beta"). The Beta reply arrives first and its history is shown. When the Alpha reply arrives, the current onNext sees a non-null dto and calls setUrls with Alpha's icon, iconHq and eorzeadbItemId, then shows Alpha's history. The screen now shows the wrong world. If the Alpha request fails instead, the user gets an error dialog for a request they have already replaced, and the Beta list is blanked by showItemMarketHistory(null).

I want one owner for the live request. A field, currentSubscriber, holds the subscriber that is allowed to talk to the view. A public cancel() unsubscribes that subscriber if it is still subscribed and then clears the field. The run method calls cancel() first, builds the subscriber into a local variable, stores it in currentSubscriber, and only then passes it to ObservableFunctions.call. The assignment has to happen before the call. The observable could probably emit synchronously, and the callbacks compare against the field.

Unsubscribing alone may not be enough. I have not checked that ObservableFunctions.call subscribes exactly the subscriber it is given. It probably does, but if it wraps the subscriber, the unsubscribe might not reach the network layer in time. So onError and onNext both compare this with currentSubscriber, and anything from a superseded subscriber is dropped. With the Alpha/Beta example, Alpha's subscriber has already been cancelled when Beta's run starts. If Alpha's reply still comes in, the identity check fails and neither setUrls nor showItemMarketHistory is called. If Alpha fails, no dialog appears and the Beta list keeps its contents.

The error dialog needs care too. It can stay open while the user starts another load. Today onRetry calls loadItemMarketHistory again and onRecycle runs the same observable again. If the old dialog's buttons still did that after a newer load had started, they would cancel the newer request and bring back the stale one. Inside onError I capture the failing subscriber as failed. Retry and recycle act only while failed is still currentSubscriber. When the failure belongs to the current request, both behave as before: retry rebuilds the request with the same catalogId and worldName, and recycle calls run(observable) with the same observable. That run goes through cancel() and creates a fresh subscriber, so the one-subscription rule also holds for recycles.

I am keeping the anonymous object with its run method on purpose. I did consider pulling the subscription into a named private method. That would mean reindenting the whole subscriber body, and it would not change behaviour. The run method already gives onRecycle a way to resubscribe the same observable, and adding cancel() at its top puts the replacement logic in the one place every subscription passes through. No other subscription path needs to learn about cancellation.

Edge cases come next. Calling cancel() with nothing in flight is harmless: the field is null and stays null. Calling it after a request has finished unsubscribes an already terminated subscriber, which RxJava allows. After cancel(), any late reply or error is ignored, because currentSubscriber is null and can never equal this. A null reply still leaves the view untouched, as it does now. I fold the identity check into the existing null check, so the setUrls-before-history order is unchanged. For the current request, the error path still shows the dialog and then passes null to showItemMarketHistory.

Some comments become wrong and have to be corrected. The note that the history view receives null whenever the request fails is now true only for the current request. The header comment should describe superseding and cancel(). The comment on the anonymous object should say that each run replaces the current subscriber. Callers need no changes: the activity still constructs the presenter with itself as the view, and loadItemMarketHistory keeps its signature. cancel() is new and optional. The view can call it when it is torn down, so that a late reply does not touch a dead screen.

A test should pin down the following, using a view mock and controllable observables. After two loads, an emission on the first observable leaves the view untouched, and one on the second reaches setUrls and showItemMarketHistory. An error on the first observable shows no dialog. After cancel(), neither emissions nor errors reach the view. A dialog from a superseded failure does nothing on retry or recycle. A dialog from the current failure still reloads or resubscribes.

@@ -3,6 +3,8 @@
  * to the view as icon URLs, an item id and the history list. No overlay is shown, and onCompleted
  * does nothing. On error the view gets a dialog, whose retry rebuilds the request and whose
  * recycle resubscribes the same observable. After the dialog the view is given a null history.
+ * Starting a new load cancels the one in flight, and only the latest request's reply or error
+ * reaches the view. cancel() drops the latest request as well.
  */
 package com.quanefen.sight.presenter;
 
@@ -19,6 +21,9 @@
 
 public class ItemMarketHistoryPresenter implements ItemMarketHistoryContract.UserActions {
     private ItemMarketHistoryContract.View itemMarketHistoryView;
+    // The only subscriber allowed to update the view. Replies and errors from any other
+    // subscriber belong to a superseded or cancelled request and are ignored.
+    private Subscriber<TransactionHistoryDto> currentSubscriber;
 
     public ItemMarketHistoryPresenter(ItemMarketHistoryContract.View itemMarketHistoryView) {
         this.itemMarketHistoryView = itemMarketHistoryView;
@@ -28,24 +33,34 @@
     public void loadItemMarketHistory(final Integer catalogId, final String worldName) {
         final Observable<Response<TransactionHistoryDto>> observable = ApiProvider.getTransactionHistory(catalogId, worldName);
         // The anonymous object's run method lets onRecycle subscribe the same observable again
-        // without rebuilding the request.
+        // without rebuilding the request. Each run cancels the current subscriber and replaces it,
+        // so only the newest subscription may reach the view.
         new Object() {
             public void run(final Observable<Response<TransactionHistoryDto>> observable) {
-                ObservableFunctions.call(observable, new Subscriber<TransactionHistoryDto>() {
+                cancel();
+                final Subscriber<TransactionHistoryDto> subscriber = new Subscriber<TransactionHistoryDto>() {
                     @Override
                     public void onCompleted() {}
 
                     @Override
                     public void onError(Throwable e) {
+                        if (this != currentSubscriber) {
+                            return;
+                        }
+                        final Subscriber<TransactionHistoryDto> failed = this;
                         itemMarketHistoryView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
                             @Override
                             public void onRetry() {
-                                loadItemMarketHistory(catalogId, worldName);
+                                if (failed == currentSubscriber) {
+                                    loadItemMarketHistory(catalogId, worldName);
+                                }
                             }
 
                             @Override
                             public void onRecycle() {
-                                run(observable);
+                                if (failed == currentSubscriber) {
+                                    run(observable);
+                                }
                             }
 
                             @Override
@@ -54,21 +69,31 @@
                             }
                         });
                         // Runs right after the error dialog is requested, so the history view
-                        // receives null whenever the request fails.
+                        // receives null whenever the current request fails.
                         itemMarketHistoryView.showItemMarketHistory(null);
                     }
 
                     @Override
                     public void onNext(TransactionHistoryDto transactionHistoryDto) {
-                        // A null reply leaves the view untouched. Otherwise the URLs and item id
-                        // are set before the history is shown.
-                        if (transactionHistoryDto != null) {
+                        // A null or superseded reply leaves the view untouched. Otherwise the URLs
+                        // and item id are set before the history is shown.
+                        if (this == currentSubscriber && transactionHistoryDto != null) {
                             itemMarketHistoryView.setUrls(transactionHistoryDto.icon, transactionHistoryDto.iconHq, transactionHistoryDto.eorzeadbItemId);
                             itemMarketHistoryView.showItemMarketHistory(transactionHistoryDto.history);
                         }
                     }
-                });
+                };
+                currentSubscriber = subscriber;
+                ObservableFunctions.call(observable, subscriber);
             }
         }.run(observable);
     }
+
+    // Stops the request in flight, if any. Its reply or error no longer reaches the view.
+    public void cancel() {
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = null;
+    }
 }
